On the login error screen, tapping "try again" twice in quick succession starts LoadingActivity twice. The first tap calls finish(), but the screen stays on display and keeps taking taps until the transition completes, so a second tap gets through. The same happens when "try again" and the logout choice are tapped one after the other. The result is duplicate loading screens and duplicate login attempts, and each of those can open another error screen. The screen should act only on the first choice it receives and ignore every later tap while it closes.

The screen has two clickable areas, mLinearAgain and mLinearLogout, and the activity itself is the click listener for both. In onClick the retry branch builds an Intent for LoadingActivity, starts it and calls finish(). The logout branch only calls finish(). Nothing records that a choice has already been made, and neither view is switched off afterwards.

That is the cause of the bug. finish() does not tear the activity down at once. It asks the system to close the activity, and the window stays on screen and keeps receiving input until the transition is done. A second tap in that window goes through the normal path and reaches onClick again. On the retry branch, startActivity then runs a second time.

Take two quick taps on the retry area. Today the first tap starts LoadingActivity and calls finish(). The second tap starts a second LoadingActivity and calls finish() again. Two loading screens now sit in the task and both attempt the login. LoadingActivity opens LoginErrorActivity when something goes wrong, so if the login keeps failing the user can end up with two error screens as well. A retry followed quickly by a logout tap is milder but still odd: the retry has already started LoadingActivity, the logout tap only calls finish() a second time, and the user lands in a loading screen after choosing logout.

After the fix, the first tap on either area sets a flag and switches both areas off, and every later call to onClick returns immediately. Two quick taps on retry give exactly one startActivity call and one finish(). A retry followed by a logout tap gives one LoadingActivity, and the logout tap has no effect.

I want both the flag and the disabling, and here is why. Disabling the LinearLayouts with setEnabled(false) and setClickable(false) stops new touches from turning into clicks. The view framework probably delivers a click by posting it to the message queue when the finger lifts, though, so a tap that completed before the first onClick ran can still arrive after the views are disabled. The flag checked at the top of onClick covers that case. Disabling on its own could miss it, and the flag on its own would leave the areas looking and feeling live even though they do nothing. Using both stops the duplicate action and also stops the areas from reacting.

I considered handling it per branch instead, with a retry-only guard or by re-checking isFinishing() inside the retry case. The isFinishing() check would work for the retry path, but it would leave the mixed case open unless the logout branch repeated the same check. The flag also states the rule the screen actually follows, which is one choice per screen, so I put a single guard before the switch and make both branches subject to it.

Edge cases are simple. The flag is an instance field that starts false, so a fresh instance, including one recreated by the system, begins accepting taps again. That is right, because a recreated screen has not handled a choice yet. Only the two areas have this listener, so setting the flag before the switch cannot swallow an unrelated click. The guard runs before anything is started or finished, so the first tap does exactly what it does now: retry still starts LoadingActivity and closes the screen, and logout still just closes it. The system back key does not go through onClick, so it is unaffected. A back press after a choice only repeats finish(), which does no harm.

Besides the guard in onClick, the class needs the boolean field and a small private method that disables both areas. That method goes next to onClick so initEvent keeps its current role of wiring the listeners. The header comment describes the two choices, and I add a sentence to it saying that only the first tap counts. The comment over the retry branch still holds as written. Callers only build an Intent for this class and start it, so nothing about them changes.

A test should fire two clicks on the retry area before the activity is destroyed and assert that exactly one start of LoadingActivity is recorded. A second test should click retry and then logout and assert the same single start. A third should click logout alone and check that no activity is started and the screen finishes. It is also worth asserting that both areas report disabled after the first click.

@@ -1,6 +1,7 @@
 /*
  * Shows a login-failure screen with the action bar's back and operation areas hidden and two
  * choices. Retry starts LoadingActivity and closes this screen; the other choice only closes it.
+ * Only the first tap on either choice is acted on; later taps are ignored while the screen closes.
  * onCreate must call initView before initEvent, because initEvent uses the views that initView
  * looks up.
  */
@@ -29,6 +30,10 @@
 	private TextView mTxtvReason;
 	private LinearLayout mLinearAgain;
 	private LinearLayout mLinearLogout;
+
+	// Set by the first handled click. finish() does not close the screen at once, so without
+	// this a quick second tap would start LoadingActivity again or act on the other choice.
+	private boolean mChoiceMade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued can still arrive here after the views are disabled,
+		// so the flag is what keeps a second tap from acting.
+		if (mChoiceMade) {
+			return;
+		}
+		mChoiceMade = true;
+		lockChoices();
+
 		Intent intent = null;
 		switch (v.getId()) {
 		// The retry path hands control to LoadingActivity and finishes this screen, so pressing
@@ -80,4 +93,15 @@
 		}
 	}
 
+	/**
+	 * Disables both choices once one has been taken, so the screen stops reacting to taps while
+	 * it closes.
+	 */
+	private void lockChoices() {
+		mLinearAgain.setEnabled(false);
+		mLinearAgain.setClickable(false);
+		mLinearLogout.setEnabled(false);
+		mLinearLogout.setClickable(false);
+	}
+
 }
